The favourite star in the search results is drawn in four separate spots: once on bind and once in each favourite path, each time rebuilding the same vector drawable call by hand. The add and remove paths also repeat the whole sequence of flipping the flag, calling the sentence task and reacting to its reply, differing only in the final state and the snackbar. Any change to the icons or the save flow has to be made in two or three places and can drift. I want one place each for drawing the star and for saving a favourite change, with behaviour exactly as it is now.

Today the adapter decides which star to show in onBindViewHolder with an if/else on sentence.isFavorite(). Each branch calls setImageDrawable with VectorDrawableCompat.create on mActivity's resources, once with R.drawable.ic_star and once with R.drawable.ic_star_unchecked. The same two calls appear again inside the Handler callbacks of the view holder's onClick. The removal callback uses the unchecked icon and the add callback uses the filled one. That makes four near-identical drawable lines that differ only in the resource id.

The favourite click has the larger duplication. Both branches flip the flag with tSentence.setFavorite(!tSentence.isFavorite()). Both then call sentenceTask.update with a new Handler wrapping an anonymous Handler.Callback. That callback redraws the star, sets the flag to a fixed value and returns false. The only differences are the fixed value (false after a confirmed removal, true after an add) and the success snackbar that the add path shows, anchored on the tapped view. The dialog, the confirmation and the dismiss belong only to the removal path and are not duplicated.

I want a small adapter-level method that takes an ImageButton and a boolean and sets the matching icon. It chooses the resource with a conditional. onBindViewHolder then becomes a single call with sentence.isFavorite(), and the existing comment about recycled rows still holds, because the icon is still set on every bind from the stored flag. The method lives on the adapter because both the bind code and the inner view holder need it, and the inner class can already reach mActivity and the adapter's members directly.

For the save flow I add a private method on FavoriteSentencesViewHolder taking the captured sentence, the target state and the anchor view. It flips the flag, calls sentenceTask.update and, inside the callback, redraws the star for the target state and writes the target state back. If the target is true, it builds the snackbar and shows it through ColoredSnackBar.success. The confirmed-removal callback calls it with false before dialog.dismiss(), and the add branch calls it with true. The Handler is still built inside a click callback on the main thread in both cases. Its callback still returns false, so the Handler's own handleMessage keeps running as before.

One choice is whether the method should set the flag to the target value or keep the flip. I keep the flip. It is tempting to write setFavorite(favorite) directly, and in the ordinary flow the result is the same. The removal dialog only opens when the flag is true, and the add branch only runs when it is false. But a second tap landing before the first dialog shows could stack two confirmation dialogs. Under the present lines, the second positive press flips the flag back to true before update. I do not want to quietly change what the task receives in that case, so the flip stays. The callback still forces the target value afterwards, exactly as the current callbacks do.

Another option is to merge the two branches completely and decide true or false from the flag inside the method, letting only the dialog wrap the call. That would hide the target state from the call sites and bring back the question of when the flag is read. Passing false and true explicitly keeps each call readable next to the dialog that guards it.

Concrete cases. Suppose a sentence at list index 2 is not a favourite and its row sits at adapter position 3. A tap on its star today reads index 2, flips the flag to true, sends it to the task, and on reply shows the filled star, sets true and shows the snackbar. With the helper, the call with true gives the same sequence in the same order: flip, update, then icon, flag and snackbar in the callback. Now suppose a favourite sentence and a positive answer in the dialog. Today the flag flips to false, the task gets the sentence, and on reply the star empties and the flag is set false. Then the dialog is dismissed right after update is called. The call with false gives the same steps, and the dismiss still follows it.

On bind nothing changes either. A sentence with favourite true still gets R.drawable.ic_star, and false still gets R.drawable.ic_star_unchecked. The Log.e line after it stays where it is. The snackbar field is still overwritten only on a successful add, so the field comment stays true. The getAdapterPosition guard and the position minus one lookup are untouched.

The comments inside the old callbacks explained the flip-before-update order, the Looper-less Handler and the false return. Those facts now live in the helper, so I move the comments there rather than lose them. At the removal call site I leave a short note that this path only runs after confirmation. No new imports are needed: ImageButton, VectorDrawableCompat, Handler, Message, Snackbar and ColoredSnackBar are all already imported. Nothing public changes. The constructor, setData and the textToSpeech field, which the search fragment stops and shuts down, keep their shape.

A test should pin down a few things. Tapping an unstarred row sends a sentence with favourite true to sentenceTask.update. Delivering a message then shows ic_star, leaves the flag true and displays one snackbar. Confirming removal on a starred row sends favourite false. Its reply shows ic_star_unchecked without a snackbar, and cancelling the dialog calls neither update nor the icon change. Binding rows with both flag values should give the matching icons.

@@ -88,16 +88,21 @@
         holder.txtEngSentenceName.setText(sentence.getForeignLangText());
         // The icon is set on every bind from the stored flag, so a recycled row never keeps the
         // star of the sentence it showed before.
-        if (sentence.isFavorite())
-            holder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
-        else
-            holder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
+        setStarIcon(holder.imgBtnFavoriteSentence, sentence.isFavorite());
         Log.e("ItemFav: ", String.valueOf(sentence.isFavorite()));
     }
 
     @Override
     public int getItemCount() {
         return SentenceList.size();
+    }
+
+    /**
+     * Draws the filled star for a favourite and the empty star otherwise.
+     */
+    private void setStarIcon(ImageButton button, boolean favorite) {
+        button.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(),
+                favorite ? R.drawable.ic_star : R.drawable.ic_star_unchecked, null));
     }
 
     /**
@@ -131,6 +136,34 @@
             imgBtnFavoriteSentence = v.findViewById(R.id.imgBtnFavoriteSentence);
             imgBtnFavoriteSentence.setOnClickListener(this);
             imgBtnListen.setOnClickListener(this);
+        }
+
+        /**
+         * Flips the stored flag and hands the sentence to sentenceTask.update. When the task sends
+         * a message back, the star is redrawn for favorite and the flag is set to it again; adding
+         * also shows a success snackbar anchored on the given view.
+         */
+        private void saveFavorite(final Sentence tSentence, final boolean favorite, final View anchor) {
+            // The flag is flipped before the update call, so the sentence handed to sentenceTask
+            // already carries the new state.
+            tSentence.setFavorite(!tSentence.isFavorite());
+            // A Handler built without a Looper binds to the thread running this click, which is
+            // the main thread, so the icon change runs on the UI thread when the task delivers a
+            // message. Returning false lets the Handler's own handleMessage run as well.
+            sentenceTask.update(new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    setStarIcon(imgBtnFavoriteSentence, favorite);
+                    tSentence.setFavorite(favorite);
+                    if (favorite) {
+                        // Anchored on the tapped button; Snackbar.make walks up from it to find a
+                        // parent to show in.
+                        snackbar = Snackbar.make(anchor, R.string.fjalia_u_shtua_në_listën_e_favoriteve, Snackbar.LENGTH_LONG);
+                        ColoredSnackBar.success(snackbar).show();
+                    }
+                    return false;
+                }
+            }), tSentence);
         }
 
         @Override
@@ -150,24 +183,10 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The flag is flipped before the update call, so the
-                                        // sentence handed to sentenceTask already carries
-                                        // favourite false. The handler then sets false again and
-                                        // shows the empty star.
-                                        tSentence.setFavorite(!tSentence.isFavorite());
-                                        // A Handler built without a Looper binds to the thread
-                                        // running this click, which is the main thread, so the
-                                        // icon change runs on the UI thread when the task delivers
-                                        // a message. Returning false lets the Handler's own
-                                        // handleMessage run as well.
-                                        sentenceTask.update(new Handler(new Handler.Callback() {
-                                            @Override
-                                            public boolean handleMessage(Message msg) {
-                                                imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
-                                                tSentence.setFavorite(false);
-                                                return false;
-                                            }
-                                        }), tSentence);
+                                        // Reached only after a confirmed removal: the task
+                                        // receives favourite false, and the handler sets false
+                                        // again and shows the empty star.
+                                        saveFavorite(tSentence, false, view);
                                         dialog.dismiss();
                                     }
                                 })
@@ -181,19 +200,7 @@
                         // This branch runs only when the flag is false, so it becomes true before
                         // the update call and the task receives a sentence marked as favourite. No
                         // confirmation is asked here.
-                        tSentence.setFavorite(!tSentence.isFavorite());
-                        sentenceTask.update(new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
-                                tSentence.setFavorite(true);
-                                // Anchored on the tapped button; Snackbar.make walks up from it to
-                                // find a parent to show in.
-                                snackbar = Snackbar.make(view, R.string.fjalia_u_shtua_në_listën_e_favoriteve, Snackbar.LENGTH_LONG);
-                                ColoredSnackBar.success(snackbar).show();
-                                return false;
-                            }
-                        }), tSentence);
+                        saveFavorite(tSentence, true, view);
                     }
                     Log.e("POSITION  ", String.valueOf(getAdapterPosition()));
                     break;
